Saving a delivery address, whether new or edited, sends the recipient name, phone number and detailed address exactly as typed. Stray blanks at the ends, full-width spaces from a Chinese keyboard, gaps inside a pasted phone number and line breaks in the address all end up in the saved record. Both requests should send a name and address without blanks at the ends and on a single line, and a phone number without any blanks. Ordinary spaces inside a name or address, dashes in a number, and all other fields must stay as they are.

Both request methods put three pieces of free text straight into the form: name under shren, num under shdh and address under shdz. Nothing happens to the values between the parameter and the map, so whatever sits in the input fields is what goes to the server. For text that a person types or pastes on a phone, that is too trusting, because blanks are easy to enter and hard to see.

The phone number suffers most. A number copied from a contact entry or a chat often arrives grouped, as in "138 0000 0000". Today shdh carries those thirteen characters, two of them spaces. Anything that later checks the length, dials the value or compares it with another record has to cope with the gaps. No blank in a phone number means anything, so here I can drop every one of them, wherever it stands.

Name and address need a gentler rule. A space inside "Li Ming" or between a street and a room number is content and has to survive. Only blanks at the two ends are noise. Line breaks are the exception: a delivery address is one line of text, and a break typed into the field should not split it. I turn a break, together with any blanks touching it, into one ordinary space, so the words on either side do not run together.

The obvious tool is String.trim(), but it is not enough here. It only removes characters up to U+0020, and a Chinese keyboard in full-width mode produces the ideographic space U+3000. Text copied from a web page can bring the no-break space U+00A0. Neither is removed by trim(), and in Java's default mode neither belongs to the regex class \s. I therefore name both explicitly next to \s in one character class and build all three patterns from it, so that the name, phone and address rules agree on what a blank is.

Take an add call with the name "张三" followed by one full-width space, the number "138 0000 0000", and the address "1 Example Road", a line break, then "Room 201" and a trailing space. Under the present lines shren keeps the full-width space, shdh keeps its two gaps, and shdz keeps both the break and the trailing space. Under the new lines shren is "张三", shdh is "13800000000" and shdz is "1 Example Road Room 201". The same three values passed to the edit method give the same three results.

The order inside the text rule does not change the result. Line breaks are replaced first and the ends are stripped second. An address that starts or ends with a break briefly gains a space there, and the second step takes it away. Several breaks in a row, or a carriage return plus line feed, count as one run and leave a single space, because the pattern takes in the blanks on both sides of the break. Double spaces in the middle of a line without a break stay as typed; I have no reason to judge them.

I leave dashes in phone numbers alone. Dropping them would be harmless for a mobile number, but a landline with an extension, say "010-00000000-12", relies on them to separate the parts, and merging those digits would damage the number. The same caution applies to a leading plus sign. Removing blanks is the one clean-up that cannot change which number is meant, so I stop there.

A value made only of blanks now goes out as an empty string, where today it goes out as blanks. That is a visible difference, and I think it is the right one: an empty name can be recognised as missing, while a lone full-width space looks like a filled field. How the server answers an empty field still has to be checked. A null argument is put into the map as null at present, and the helpers hand null back, so that case does not shift.

The cleaning could also live in the screen that collects the text. AddAddressActivity creates this presenter, and it may already trim some of its fields; that remains to be checked. Doing it where the form is filled is still safer, since both the add and the edit path run through it and cleaning twice gives the same result as cleaning once. It also leaves both public signatures untouched, so the activity needs no change.

I considered moving the whole form into one shared builder, since the two methods fill almost the same keys. That would change where addrId is put relative to the other fields, and it would be a restructuring that the fault does not call for. Two small private helpers, one for text and one for the phone number, fix each affected put in place. The keys and the sequence of the puts remain what they are.

The other fields are not free text in the same sense. province, city and region probably come from a picker, status is a flag, and addrId identifies an existing record. Altering an identifier or a flag on its way out could turn a valid request into a different one, so those still go out as received. The comments on both methods and the header say which fields are cleaned, so a later reader does not expect the raw input in the request.

A test should pin down the values placed in the form for both methods: a full-width space at either end of the name, an ordinary space inside it that survives, a grouped phone number, a landline that keeps its dashes, and an address with a carriage return and line feed in the middle. It should also cover a blanks-only name becoming empty, null staying null, and already clean input coming through unchanged. Running the same inputs through add and edit guards against the two paths drifting apart.

@@ -5,6 +5,9 @@
  * nothing. Each method shows a loading message, builds the form map and fires a Volley string
  * request tagged with the view's request tag. On success it calls setAddAddressMessage or
  * setUpdateAddressMessage.
+ *
+ * The recipient name, phone number and detailed address are free text typed by the user. Both
+ * requests clean them before they go into the form; all other fields are sent as received.
  */
 package com.melvirio.guxiangshangcheng.presenter;
 
@@ -17,11 +20,29 @@
 import com.melvirio.guxiangshangcheng.view.AddAddressView;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import zm.http.volley.ZmVolley;
 import zm.http.volley.request.ZmStringRequest;
 
 public class AddAddressPresenter extends BasePresenter {
+	/**
+	 * One blank character. The no-break space (U+00A0) and the full-width space of Chinese
+	 * keyboards (U+3000) are listed because String.trim() leaves both of them in place.
+	 */
+	private static final String BLANK = "[\\s\\u00A0\\u3000]";
+	/**
+	 * Any run of blanks.
+	 */
+	private static final Pattern BLANKS = Pattern.compile(BLANK + "+");
+	/**
+	 * A run of blanks at the start or at the end of the text.
+	 */
+	private static final Pattern EDGE_BLANKS = Pattern.compile("^" + BLANK + "+|" + BLANK + "+$");
+	/**
+	 * One or more line breaks together with the blanks around them.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile(BLANK + "*[\\r\\n]" + BLANK + "*");
 	/**
 	 * Set by onAttach and cleared by onDetach; every request method and success callback goes
 	 * through this field.
@@ -43,6 +64,8 @@
 	}
 	/**
 	 * 添加收货地址
+	 * <p>
+	 * name, num and address may be passed as typed; they are cleaned before sending.
 	 */
 	public void getAddAddess(String name, String num, String province, String city, String region, String address, String status)
 	{
@@ -55,9 +78,9 @@
 		// The map comes from API.getParams with memberId set to API.getUserId(); the address
 		// fields are added to it.
 		Map<String, String> params = API.getParams("memberId", API.getUserId());
-		params.put("shren", name);
-		params.put("shdh", num);
-		params.put("shdz", address);
+		params.put("shren", cleanText(name));
+		params.put("shdh", cleanPhone(num));
+		params.put("shdz", cleanText(address));
 		params.put("province", province);
 		params.put("city", city);
 		// region is sent under the key country, and status goes out unchanged as defaultFlag.
@@ -81,6 +104,8 @@
 	}
 	/**
 	 * 修改收货地址
+	 * <p>
+	 * name, num and address are cleaned in the same way as in getAddAddess.
 	 */
 	public void getUpDateAddess(String addrId,String name, String num, String province, String city, String region, String address, String status)
 	{
@@ -89,12 +114,12 @@
 		}
 		addAddressView.showLoading("正在修改....");
 		Map<String, String> params = API.getParams("memberId", API.getUserId());
-		params.put("shren", name);
+		params.put("shren", cleanText(name));
 		// addrId is the only parameter this adds over getAddAddess; both post to the same
 		// memberAddrSave endpoint.
 		params.put("addrId", addrId);
-		params.put("shdh", num);
-		params.put("shdz", address);
+		params.put("shdh", cleanPhone(num));
+		params.put("shdz", cleanText(address));
 		params.put("province", province);
 		params.put("city", city);
 		params.put("country", region);
@@ -113,4 +138,26 @@
 				},new VolleyErrorListener(addAddressView)),
 				addAddressView.getRequestTag());
 	}
+	/**
+	 * Puts a name or address on one line and strips the blanks at both ends. Spaces inside the
+	 * text are kept, since they can separate words or parts of an address.
+	 */
+	private static String cleanText(String text) {
+		if(text == null){
+			return null;
+		}
+		// Line breaks go first: one at either end leaves a space that the second step removes.
+		String oneLine = LINE_BREAKS.matcher(text).replaceAll(" ");
+		return EDGE_BLANKS.matcher(oneLine).replaceAll("");
+	}
+	/**
+	 * Removes every blank from a phone number, such as the gaps in a pasted "138 0000 0000".
+	 * Dashes are kept because they can set off an area code or an extension.
+	 */
+	private static String cleanPhone(String phone) {
+		if(phone == null){
+			return null;
+		}
+		return BLANKS.matcher(phone).replaceAll("");
+	}
 }
